The project's code, creation time and title on the banzu list screen are unreliable. They are filled only once a list response arrives, although the launching extras already carry them. If the response has no project, or a value is missing, the screen prints the word "null". The add and edit screens still receive the original extras, so they can disagree with what is shown here.

Show the known details at once and update them from each response. Keep the last known value when one is missing, leaving it blank if none was ever known. Keep the details when the activity is recreated, and hand the current ones to the add and edit screens.

The screen has two sources for the same three project details. One is the launching intent, which carries `num_sn`, `create_time` and `title` as string extras. The other is the `project` object in the list response. The present code uses the response for display and the extras for navigation, and nothing connects the two. That split is the cause of all the symptoms I want to remove.

On the display side, `tvCode`, `tvTime` and `tvName` are assigned only inside `onSuccess`. Until the first response arrives, the click-handling code in `bindEvent` already has the extras within reach but does not put them on the screen. If the load fails, those assignments never run, so the details stay missing even though the activity was probably started with them.

The assignments also have a flaw in how they treat absent data. An expression such as `result.data?.project?.title.toString()` applies `toString()` to a nullable result, and Kotlin defines that call for null as the string "null". A response with no `project` therefore writes "null" into all three views. A project with only its `title` missing writes "null" into `tvName` alone.

On the navigation side, both the `tvAdd` listener and `onItemEditClick` build an `Intent` for `GroupInfoAddActivity` and read the three details from `intent.getStringExtra`. Those values are fixed when this activity is launched. If the project has changed on the server since then, this screen shows the new values while the next screen is given the old ones.

A concrete case makes this visible. Suppose the extras hold `num_sn` "A-01" and `title` "East Hall", and the response holds "A-01" and "East Hall 2". Under the present lines `tvName` shows "East Hall 2", but tapping add sends `title` "East Hall". With the new lines the response replaces the stored title first, so both `tvName` and the outgoing extra are "East Hall 2".

A second case is a successful response whose `project` is null, with the same extras. Today the three views end up reading "null", "null" and "null". With the new lines the response leaves the stored details alone, so `tvCode` keeps "A-01" and `tvName` keeps "East Hall". The list itself is still updated just before that, because the `updateData` call is untouched.

My solution is to give the activity one set of fields, `mNumSn`, `mCreateTime` and `mTitle`, that hold the latest known details. They are seeded in `bindEvent`, replaced by a response, displayed by `showProjectInfo` and read when the add screen opens. Every consumer then reads from the same place, so the display and the outgoing extras cannot drift apart.

A shorter route would be to write the response values back into the activity's own `intent` with `putExtra`, because both click listeners already read from there. I decide against it, since the launching intent would then stop meaning what the caller passed in, and a reader of `getStringExtra("title")` could not tell which version it returns. It would also be an unreliable store when the process is killed, because the system recreates the activity from its own record of the intent. Fields combined with `onSaveInstanceState` state the intention directly.

Recreation needs its own handling because the fields are lost with the instance. `onSaveInstanceState` writes the three values, and `restoreProjectInfo` prefers that bundle when `bindEvent` receives one, falling back to the extras on a first launch. Without this, a recreated screen would briefly return to the older extras, and tapping add during that time would pass them on. I assume that `BaseAppActivity` hands `bindEvent` the same bundle that `onCreate` gets, as the parameter name suggests, and that still has to be checked.

For partial responses I treat each field separately. A field that is null in a present project keeps its last known value through the elvis operator, while the other fields are updated. The drawback is that a title deliberately cleared to null on the server continues to show its old text. Nothing in the response distinguishes a cleared value from an omitted one, and an old title is more useful than the word "null".

If a detail is known from neither source, `showProjectInfo` sets an empty string. This also replaces any default text the layout may define for those views, which I accept because a blank is honest about a missing value. The outgoing extra in that situation is null, exactly as it is today when `getStringExtra` finds nothing.

Both listeners repeat the same intent and the same transition, and they differ only in `banzuid`. Since both need the same correction, I move that code into `openBanZuEditor` and let the callers pass either an empty string or the item's id. The extra names, the `id` taken from the launching intent, the two animation resources and the meaning of an empty `banzuid` all stay as they are. One thing to check is that `GroupInfoAddActivity` accepts `create_time` in the form the response uses, which is probably the same text the extras carry.

For other code the activity looks the same from outside. A test elsewhere in the program follows the project list to `GroupInfoActivity` by its class, and neither the class name nor the extras it reads change. The new functions are private, apart from the `onSaveInstanceState` override, which calls `super` before storing anything. The file's opening comment says that the details come from the response and that the extras are passed on, so it has to describe the new behaviour.

Tests should first pin down that the three views show the extras before any response is delivered. They should then deliver a response with a different title and check both `tvName` and the `title` extra sent from add and from an item's edit button. Further cases are a response with a null `project`, one with a single null field, and a recreation after a response, where the newer values must be present before the reload finishes. A launch without the three extras should show blanks and never "null".

@@ -1,7 +1,8 @@
 /*
  * Shows the banzu entries of one project, identified by the "id" string extra, in a RecyclerView
- * and fills the project's code, creation time and title from the same response. Tapping add or an
- * item's edit button opens GroupInfoAddActivity with the project extras passed on, while a long
+ * and fills the project's code, creation time and title, first from the extras and then from each
+ * response that carries them. Tapping add or an item's edit button opens GroupInfoAddActivity and
+ * passes on the project details as this screen currently knows them, while a long
  * press asks for confirmation and then deletes that entry. After a delete succeeds, or when an
  * EventBus event of type 90006 arrives, the list is fetched again. The activity registers with
  * EventBus in bindEvent and unregisters in onDestroy, so events are received only while it exists.
@@ -48,27 +49,25 @@
     val mPersonalCenterModel = PersonalCenterModel()
     private lateinit var mGroupInfoListAdapter: GroupInfoListAdapter
 
+    /**
+     * Latest known project details, used for the views here and for the add screen. Null means
+     * that neither the extras nor a response has supplied the value.
+     */
+    private var mNumSn: String? = null
+    private var mCreateTime: String? = null
+    private var mTitle: String? = null
+
     override fun bindEvent(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         btnBack.setOnClickListener { ActivityStackManager.instances.finish() }
 
+        // The details known so far are shown at once, without waiting for the list response.
+        restoreProjectInfo(savedInstanceState)
+        showProjectInfo()
+
         // An empty "banzuid" opens the add screen in create mode, whereas the edit path below
         // passes the item's id.
-        tvAdd.setOnClickListener {
-            startActivity(
-                Intent(mContext, GroupInfoAddActivity::class.java)
-                    .putExtra("id", intent.getStringExtra("id"))
-                    .putExtra("num_sn", intent.getStringExtra("num_sn"))
-                    .putExtra("create_time", intent.getStringExtra("create_time"))
-                    .putExtra("title", intent.getStringExtra("title"))
-                    .putExtra("banzuid", "")
-            )
-
-            mContext.overridePendingTransition(
-                R.anim.move_right_in_activity,
-                R.anim.move_left_out_activity
-            )
-        }
+        tvAdd.setOnClickListener { openBanZuEditor("") }
 
         // Starts with an empty list, which getBanZuList replaces via updateData once the response
         // arrives.
@@ -77,18 +76,7 @@
 
         mGroupInfoListAdapter.setOnItemBtnClickListener(object : GroupInfoListAdapter.BtnClickListener {
             override fun onItemEditClick(view: View, position: Int) {
-                startActivity(
-                    Intent(mContext, GroupInfoAddActivity::class.java)
-                        .putExtra("id", intent.getStringExtra("id"))
-                        .putExtra("num_sn", intent.getStringExtra("num_sn"))
-                        .putExtra("create_time", intent.getStringExtra("create_time"))
-                        .putExtra("title", intent.getStringExtra("title"))
-                        .putExtra("banzuid", mGroupInfoListAdapter.getItem(position).id.toString()))
-
-                mContext.overridePendingTransition(
-                    R.anim.move_right_in_activity,
-                    R.anim.move_left_out_activity
-                )
+                openBanZuEditor(mGroupInfoListAdapter.getItem(position).id.toString())
             }
         })
 
@@ -104,6 +92,54 @@
         // A zero change duration makes updated rows redraw without a change animation.
         rvList.itemAnimator?.changeDuration = 0
         rvList.adapter = mGroupInfoListAdapter
+    }
+
+    /**
+     * Opens the add screen with the latest known project details. An empty banZuId creates an
+     * entry, any other value edits the entry with that id.
+     */
+    private fun openBanZuEditor(banZuId: String) {
+        startActivity(
+            Intent(mContext, GroupInfoAddActivity::class.java)
+                .putExtra("id", intent.getStringExtra("id"))
+                .putExtra("num_sn", mNumSn)
+                .putExtra("create_time", mCreateTime)
+                .putExtra("title", mTitle)
+                .putExtra("banzuid", banZuId)
+        )
+
+        mContext.overridePendingTransition(
+            R.anim.move_right_in_activity,
+            R.anim.move_left_out_activity
+        )
+    }
+
+    /**
+     * The saved state wins over the extras, because it may hold newer values from a response.
+     */
+    private fun restoreProjectInfo(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mNumSn = savedInstanceState.getString("num_sn")
+            mCreateTime = savedInstanceState.getString("create_time")
+            mTitle = savedInstanceState.getString("title")
+        } else {
+            mNumSn = intent.getStringExtra("num_sn")
+            mCreateTime = intent.getStringExtra("create_time")
+            mTitle = intent.getStringExtra("title")
+        }
+    }
+
+    private fun showProjectInfo() {
+        tvCode.text = mNumSn.orEmpty()
+        tvTime.text = mCreateTime.orEmpty()
+        tvName.text = mTitle.orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("num_sn", mNumSn)
+        outState.putString("create_time", mCreateTime)
+        outState.putString("title", mTitle)
     }
 
     override fun initData() {
@@ -128,9 +164,14 @@
                 // stale rows are cleared.
                 mGroupInfoListAdapter.updateData((result.data?.banzu as MutableList<BanZuListEntity.DataBean.BanzuBean>?) ?: mutableListOf())
 
-                tvCode.text = result.data?.project?.num_sn.toString()
-                tvTime.text = result.data?.project?.create_time.toString()
-                tvName.text = result.data?.project?.title.toString()
+                // A missing project or a missing value keeps what is already known.
+                val project = result.data?.project
+                if (project != null) {
+                    mNumSn = project.num_sn?.toString() ?: mNumSn
+                    mCreateTime = project.create_time?.toString() ?: mCreateTime
+                    mTitle = project.title?.toString() ?: mTitle
+                    showProjectInfo()
+                }
             }
 
             override fun onError(message: String) {
